Once the Yumi interstitial gets into a bad state it cannot load again. If anything fails while preload builds the SDK object, for example attaching the event listener or making the request, the half-built object is kept. Every later preload then only logs "auto mode just load once", so the platform stays failed for good. The same happens after onDestory: the destroyed object is kept, later preloads never request again, and show still calls into the destroyed object. A failed build or a destroy should leave the platform able to build and load a fresh ad on the next preload.

Today preload's UI-thread runnable guards all of its work with `yumiInterstitialInstance == null`. The constructor result is assigned to that field before `setInterstitialEventListener` and `requestYumiInterstitial` are looked up and invoked. Any exception in that block goes to the catch, which only sets `statusCode` to `STATUS_CODE_FAILED` and prints the stack trace. If the failure comes after construction, the field stays non-null. From then on every preload takes the else branch, and the platform can never request again. The existing comment on the catch even says so, so this is known behaviour, but it is the wrong one. The object was never wired up or never asked to load, so keeping it helps nothing.

onDestory has the same flaw in another form. It invokes the SDK's `onDestory` reflectively but clears nothing. After a destroy, `yumiInterstitialInstance` still points at the dead object. A later preload sees it as non-null and only logs. A later show passes the `!activity.isFinishing()` and non-null checks, posts the "14" report and calls `showInterstitial(false)` on an object the SDK has already torn down. `statusCode` also keeps whatever the listener last wrote, for example `STATUS_CODE_READY`, so a caller polling `getStatusCode` can believe a destroyed ad is ready.

Take a concrete case. The first preload constructs the object, but `getDeclaredMethod("setInterstitialEventListener", ...)` throws `NoSuchMethodException`. Today `statusCode` becomes FAILED and the instance stays set. A second preload logs the warning and does nothing, and FAILED is permanent. With the fix, the catch discards the object, so the second preload posts the "03" report again, rebuilds and retries. Second case: the ad loaded, the listener set READY, and the host calls onDestory and then show. Today show invokes the destroyed object. With the fix, the instance is null, show does nothing, and `getStatusCode` returns `STATUS_CODE_INIT`.

I want one routine that destroys and forgets the current SDK object, shared by the failure path and onDestory. Duplicating the reflective `onDestory` call in the catch would copy the three-way exception handling for no gain. A private `releaseYumiInterstitial` will invoke the SDK's `onDestory` when both the instance and the class are known. It then clears `yumiInterstitialInstance` and `mYumiListener` after the try, so the fields are cleared even if the SDK call itself throws. onDestory becomes that call plus resetting `statusCode` to INIT.

In the preload catch I release first and then set FAILED. That order keeps FAILED as what callers see after a failed attempt, which is the same value they see today. Calling the SDK's destroy on a half-built object seems better than simply nulling it. Once `setInterstitialEventListener` has succeeded, the SDK holds a reference to our listener, and destroying the object is the cleanest way to let go of it. If the failure happens before the constructor returns, the instance is still null, so the routine only clears a listener that is probably null too. That is harmless.

Dropping `mYumiListener` needs its own justification. The listener is built with the activity of the preload that builds the SDK object, and it is reused on any rebuild. After a destroy, that activity is probably finishing, and the host's listener would receive callbacks carrying a dead activity. Clearing it means the next build creates a listener tied to the current preload's activity. `mContext` is an application context, so it can stay as it is.

I considered a "destroyed" flag that preload checks instead of clearing the instance. That would add state to keep consistent with the existing null check, which already means "nothing built yet". Setting the field back to null reuses the existing meaning and leaves show's `yumiInterstitialInstance != null` test correct with no change to show.

Callers will notice a few things. `getStatusCode` returns INIT after onDestory. show after onDestory no longer reaches the SDK or posts the "14" report. preload after a failure or after onDestory builds and requests again and posts another "03" report. The rest stays as it is: the listener still writes `statusCode` directly as it does today, and `getOurBlockId` is untouched. The comments on `statusCode`, `yumiInterstitialInstance`, `mYumiListener`, the run guard, the catch and onDestory all describe the old keep-forever behaviour and need rewording.

One edge remains. The old listener still holds a reference to this platform, so a callback the SDK delivers after its own destroy could still overwrite `statusCode`. I expect the SDK stops calling after `onDestory`, but that still has to be checked. A preload runnable queued before onDestory and run after it would simply build a fresh object, which is acceptable.

A test should pin down three things. First, after a listener-attachment failure a second preload attempts construction again. Second, after onDestory `getStatusCode` returns INIT and show makes no SDK call. Third, a rebuilt object receives a listener created with the new activity rather than the first one.

@@ -25,14 +25,16 @@
     private static final String TAG = "ValretixAd_YumiInterstitial";
     public static final String CLASS_NAME = "com.yumi.android.sdk.ads.publish.YumiInterstitial";
     /**
-     * Public, so other classes can read and write it; within this file only preload assigns it, to
-     * loading before the request or failed on any reflection error.
+     * Public, so other classes can read and write it; within this file preload assigns it, to
+     * loading before the request or failed on any reflection error, and onDestory puts it back to
+     * the initial value.
      */
     public int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
     public String mOurBlockId = "";
     /**
-     * The SDK interstitial object; null until the first UI-thread run of preload constructs it,
-     * and every later preload skips loading while it is non-null.
+     * The SDK interstitial object; null until a UI-thread run of preload constructs it, and every
+     * later preload skips loading while it is non-null. A failed build and onDestory both set it
+     * back to null so that the next preload builds and requests a fresh one.
      */
     private Object yumiInterstitialInstance;
     private Context mContext = null;
@@ -40,8 +42,9 @@
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
     /**
-     * Built once with this instance, the caller's listener and the first activity, then reused if
-     * the SDK object is built again.
+     * Built with this instance, the caller's listener and the activity of the preload that builds
+     * the SDK object; a failed build and onDestory drop it so a rebuilt SDK object gets one tied to
+     * the new activity.
      */
     private YumiListener mYumiListener = null;
 
@@ -70,8 +73,8 @@
             @Override
             public void run() {
                 try {
-                    // Reporting, construction and the ad request all happen only on this first
-                    // run; later preloads only log.
+                    // Reporting, construction and the ad request happen only while no SDK object
+                    // exists; later preloads only log until a failure or onDestory clears it.
                     if (yumiInterstitialInstance == null) {
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setSspType(2)
@@ -103,9 +106,10 @@
                         Log.w(TAG, "auto mode just load once");
                     }
                 } catch (Exception e) {
-                    // Any reflection failure marks the platform failed; if it happens after
-                    // yumiInterstitialInstance was assigned, later preloads take the else branch
-                    // and do not rebuild or request again.
+                    // Any reflection failure discards the half-built SDK object and its listener,
+                    // so a later preload builds and requests again, then marks the platform
+                    // failed.
+                    releaseYumiInterstitial();
                     statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
                     e.printStackTrace();
                 }
@@ -163,8 +167,18 @@
     }
 
     public void onDestory() {
-        // Does nothing before preload has built the SDK object; it does not clear the fields, so a
-        // later preload still sees the old instance and only logs.
+        // Destroys the SDK object if preload built one and forgets it, so a later preload builds
+        // and requests a fresh one instead of only logging, and show no longer reaches the
+        // destroyed object.
+        releaseYumiInterstitial();
+        statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
+    }
+
+    /**
+     * Calls the SDK's onDestory on the current object, if there is one, then drops that object and
+     * the listener built for it. The fields are cleared even when the SDK call fails.
+     */
+    private void releaseYumiInterstitial() {
         if (yumiInterstitialInstance != null && yumiInterstitial != null) {
             try {
                 Method onDestory = yumiInterstitial.getDeclaredMethod("onDestory");
@@ -177,5 +191,7 @@
                 e.printStackTrace();
             }
         }
+        yumiInterstitialInstance = null;
+        mYumiListener = null;
     }
 }
